When editing a birthday, the date picker accepts any day, including ones that have not happened yet. The page then shows a negative age, or zero for a date later this year, and hands the impossible birthday back to the page that opened it. A date after today should be turned down with a short message, leaving the earlier birthday, age and star sign as they were. Today itself stays allowed.

The picker's onDateTimeSet listener takes whatever year, month and day it is given. It formats them into birthday, updates the star sign, and sets the age to the current year minus the picked year. Nothing compares the date with the current day, although a Time holding the present moment is already built there for the age.

Suppose today is 10 May 2024. Picking 1 January 2030 stores "2030-01-01" and shows "-6岁 ". Picking 25 December 2024 stores "2024-12-25" and shows "0岁 ", which looks harmless but is still a birthday that has not come. With the check in place, both dates produce only a toast saying the birthday cannot be later than today. Picking 10 May 2024 still stores "2024-05-10" and shows "0岁 ", as it does at present.

Refusing a negative age would be the shortest fix, but it would miss the December case because the age is a plain difference of years. So I compare year first, then month, then day. Time.month counts from zero, while the picker's month goes straight into the formatted string and into getConstellation as 1 to 12, so the comparison has to use month + 1. Missing that would refuse valid days in the current month. Limiting the range inside the dialog might be nicer for the user, but whether MyDateTimePickerDialog supports that still has to be checked, and the listener is where the value is taken in anyway. Refusing on the back key would be too late, since the bad age would already be on screen.

The check has to run before birthday is assigned and before either view is refreshed, so a refused date leaves all three alone. That means moving the creation of now to the top of the listener, and the age line keeps using the same object. If a valid date was picked earlier, it remains the result. If the only date picked was a future one, birthday stays null, just as when nothing is picked. The comment in onBackPressed should say so, and the summary at the top of the class should mention the refusal. The toast goes through ToastUtil with the activity's context, the way the empty nickname is already reported.

I put the comparison in its own package-level method beside getConstellation, with the same $change hook, and pass the current Time in, so that a test can fix the day instead of depending on the clock. Tests should pin down the same day, the next day, the previous day, a later month with a smaller day number, and an earlier year with a later month. A further case should go through the listener and confirm that a refused date leaves birthday unchanged. EditActivityTest already calls getConstellation directly for the February boundary, and that method keeps its signature and its results.

@@ -3,9 +3,9 @@
  * returns the edited value through that same intent when the back key is pressed. initComp looks
  * up the views. initData reads the intent into key and value and fills those views, so initComp
  * must run before it. initListener wires the back arrow, the signature character counter and the
- * birthday picker. The picker writes birthday and refreshes the age and star views. onBackPressed
- * then takes the result from the text box, the list adapter's selection or birthday, depending on
- * key.
+ * birthday picker. The picker writes birthday and refreshes the age and star views, except for a
+ * date after today, which it turns down with a toast. onBackPressed then takes the result from the
+ * text box, the list adapter's selection or birthday, depending on key.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -269,12 +269,17 @@
                         EditActivity.this, 2, true);
                 EditActivity.this.dialog.setOnDateTimeSetListener(new MyDateTimePickerDialog.OnDateTimeSetListener() {
                     public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth) {
+                        Time now = new Time();
+                        now.setToNow();
+                        // A refused date leaves birthday and both views as they were.
+                        if (isAfterDay(now, year, monthOfYear, dayOfMonth)) {
+                            ToastUtil.toastShow(EditActivity.this.context, "生日不能晚于今天!");
+                            return;
+                        }
                         // monthOfYear goes unchanged into both the stored string and
                         // getConstellation, whose month argument is used as 1 to 12.
                         EditActivity.this.birthday = String.format("%d-%02d-%02d", year, monthOfYear, dayOfMonth);
                         EditActivity.this.star.setInfoText(getConstellation(monthOfYear, dayOfMonth));
-                        Time now = new Time();
-                        now.setToNow();
                         // Age is recomputed as the current year minus the picked year, in the same
                         // form initData uses.
                         EditActivity.this.age.setInfoText(now.year - year + "岁 ");
@@ -287,6 +292,25 @@
 
 
     /**
+     * Whether the given date, with month as 1 to 12, lies after the day held by today. The same day
+     * gives false. Time.month is zero-based, hence month + 1.
+     */
+    final boolean isAfterDay(Time today, int year, int month, int day) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isAfterDay.(Landroid/text/format/Time;III)Z", new Object[] {
+                    this, today, new Integer(year), new Integer(month), new Integer(day) })).booleanValue();
+        }
+        if (year != today.year) {
+            return year > today.year;
+        }
+        if (month != today.month + 1) {
+            return month > today.month + 1;
+        }
+        return day > today.monthDay;
+    }
+
+    /**
      * A day before the month's cutoff in dayArr gives the sign at index month - 1; otherwise the
      * sign at index month. For example, month 3 and day 25 meet cutoff 21, giving index 3, 白羊座;
      * month 12 and day 25 meet cutoff 22, giving index 12, 摩羯座. A month outside 1 to 12 throws an
@@ -320,7 +344,7 @@
             return;
         }
         // For nick, empty trimmed text keeps the page open with a toast. sign returns the trimmed
-        // text. age returns birthday, which is null if no date was picked. The remaining keys
+        // text. age returns birthday, which is null if no date was accepted. The remaining keys
         // return adapter.getSelected().
         String str = this.input.getText().toString().trim();
         if ("nick".equals(this.key)) {
